The tolerance-dose check switches the irradiation type only once, from the first type to the second. Nothing checks that picking the first type again brings back its three rows, or that picking types repeatedly replaces the dose rows instead of piling them up or leaving old ones behind. A case for this back-and-forth is wanted, because users switch between types freely on that screen.

Today the tolerance-dose test opens "Médula espinal", idles the main looper and reads the table. With the first type selected it finds one header row and three dose rows, the first reading "Dmax = 50 Gy". It then calls setSelection(1) on the spinner, idles again, and finds one header row and two rows starting with "Dmax = 13 Gy (1 fracción)". That covers one transition in one direction only. The screen refills the same TableLayout in place, so the risky part is what happens on later picks. The table may be left holding rows from the previous type. The header may be added again. Or the first type may never be rebuilt once it has been replaced. The single forward switch cannot catch any of these.

I want a separate case that goes from the second type back to the first, and then does the round trip again. After returning to position 0, the count must be 1 + 3 again and row 1 must read "Dmax = 50 Gy". After the second trip to position 1, the count must be 1 + 2 again with "Dmax = 13 Gy (1 fracción)" first, and the final return must give 1 + 3. For example, if a refill appended rows without clearing, the return to the first type would show 1 + 3 + 2 + 3 = 9 children rather than 4. If only the data rows were appended after a fresh header, the count would still drift upward each round. The repeated trip pins down that every pick replaces the rows.

I keep this as its own test rather than extending the existing one. That one already ends with the help dialog, and mixing more spinner traffic into it would blur which behaviour failed. The existing test also shows the pattern that every selection must be followed by ShadowLooper.idleMainLooper() before the table is read. Doing this four times by hand invites a forgotten idle, and a forgotten idle would make the table look stale for the wrong reason. So I add a small private helper beside cell that sets the spinner position and then idles the main looper. I leave the existing test's own setSelection call as it is, so its lines and checks stay exactly what they are.

The new case reuses only what the file already calls: referencia, App.click on btnValores, App.next for ValoresReferenciaActivity and VRDetalleActivity, App.row on listVR, the tablaVR and spinner1 ids, and cell. No new imports are needed, since Spinner and ShadowLooper are already imported. It relies on the same data the existing test already asserts: two types, three rows for the first and two for the second, and the same first-cell texts. It adds no new expected values.

One thing to watch is that selecting position 0 while position 1 is current must actually fire the selection listener under Robolectric. The existing test shows that setSelection followed by an idle does fire it for position 1. The same mechanism should apply to 0, because a change of position is what triggers the callback. The case never reselects the position that is already current, so it does not depend on whether an unchanged selection fires the listener.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Picks an irradiation type and lets the main looper run, so the dose table is refilled
+     * before it is read.
+     */
+    private static void select(Spinner tipos, int position) {
+        tipos.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Five grade texts are expected, matched in order to the five grade fields. Passing fewer
      * would throw ArrayIndexOutOfBoundsException.
      */
@@ -172,6 +181,33 @@
     }
 
     @Test
+    public void toleranceDosesRestoreWhenTheFirstTypeIsPickedAgain() {
+        App.click(referencia(), R.id.btnValores);
+        Activity organos = App.next(ValoresReferenciaActivity.class);
+        App.row(organos, R.id.listVR, "Médula espinal");
+        Activity medula = App.next(VRDetalleActivity.class);
+        ShadowLooper.idleMainLooper();
+        TableLayout dosis = (TableLayout) medula.findViewById(R.id.tablaVR);
+        Spinner tipos = (Spinner) medula.findViewById(R.id.spinner1);
+
+        // Going to the second type and back must rebuild the first type's table: one header and
+        // three dose rows, with nothing left over from the second type.
+        select(tipos, 1);
+        assertEquals(1 + 2, dosis.getChildCount());
+        select(tipos, 0);
+        assertEquals(1 + 3, dosis.getChildCount());
+        assertEquals("Dmax = 50 Gy", cell(dosis, 1, 0));
+
+        // A second round trip gives the same tables, so each pick replaces the rows rather than
+        // adding to them.
+        select(tipos, 1);
+        assertEquals(1 + 2, dosis.getChildCount());
+        assertEquals("Dmax = 13 Gy (1 fracción)", cell(dosis, 1, 0));
+        select(tipos, 0);
+        assertEquals(1 + 3, dosis.getChildCount());
+    }
+
+    @Test
     public void eachLinkOpensTheWebScreenWithItsTitleAndAddress() {
         App.click(referencia(), R.id.btnLinks);
         Activity links = App.next(LinksConsultaActivity.class);
